The classpath that Java2SchemaTask hands to the tool is only correct if the class loader has been created first, because creating the loader quietly fills in the value the options later report. Nothing but a comment protects that order, and the method that should only build a loader also decides which classpath applies. Make the dependency explicit, so that the loader and the options visibly receive the same classpath and neither relies on a side effect of the other. Build files must behave as before: nested classpath, classpath reference, both together, or neither.

The task holds a private classpath field that no setter near it explains. The only place I find it assigned is inside getCustomClassLoader, which looks at path and pathRef, stores a string in the field and then passes that same field to UtilFactory.createURLClassLoader. The comment in processWaspTool admits the consequence: the call also fills the field that getClasspath reports, so it has to run before the tool is started. A method with a getter's name is therefore a required setup step for something else.

That works today because processWaspTool does things in the right order. The weakness is that the order is held by a comment alone. If someone dropped the loader creation because the tool no longer needed a custom loader, everything would still compile and the options would report null for the classpath. The cause is that one method has two jobs, choosing the classpath and building a loader from it, and that the first result travels through shared state.

I want the choice of classpath to be a method of its own that returns a string. processWaspTool calls it once, keeps the result in a local, and passes that local both to getCustomClassLoader and to the options adapter. The adapter takes it as a constructor argument and keeps it in a final field, so the adapter cannot be built without someone supplying a classpath. The field on the task then has no purpose and goes away. The adapter's accessor refers to the value simply as classpath, so the name resolves to the adapter's own field and the accessor needs no rewrite.

The tempting shortcut is to let the adapter's getClasspath work the string out on demand. I decide against it because the existing code calls path.append(pathRef) when both sources are given, which modifies the nested path. Computing on demand would repeat that append every time the tool asked, and how often it asks is the tool's business. Resolving once per processWaspTool call keeps the append happening exactly as often as it does now. Building a separate combined Path would avoid the modification altogether, but that is a different change from making the data flow visible, so I leave the append alone.

The selection itself can also be flatter. The present nesting tests path, then pathRef inside it, then pathRef again in the else branch, with two assignments. Starting from the case where path is null lets me return either null or the reference's string straight away, and the remainder deals with a nested path that may need the reference appended.

Take a project rooted at /work on a Unix system, with a nested classpath of lib/a.jar and a reference to lib/b.jar. The present lines append the reference and store /work/lib/a.jar:/work/lib/b.jar in the field; the new lines return that same string and give it to both consumers. With only the reference, path is null, and both versions arrive at /work/lib/b.jar. With neither, the field is never assigned and stays null today, and the new method returns null explicitly, so UtilFactory still receives null and treats it however it already does.

Failure handling should not move either. The MalformedURLException catch only concerns creating the loader, so it stays in getCustomClassLoader with its message. Anything unchecked that Path throws while being turned into a string passes through that catch today, and it will propagate from the resolving method just the same, still before the tool is constructed. Two comments need mending: the one in setClasspathRef that says where the append happens, and the adapter's description, which claims that it reads only live fields. The classpath becomes the one value fixed at construction.

A test should pin down the four combinations of nested path and reference, checking that the string the options report matches the one used for the loader, that the nested entries come before the referenced ones, and that null comes out when neither is set. No attribute, nested element or public method changes, so existing build files need no attention.

@@ -42,8 +42,6 @@
 
   private Set excludedClasses = UtilFactory.getSet();
 
-  private String classpath;
-
   private boolean generateWSDL = false;
 
   // 1 = literal, 0 = encoded
@@ -218,7 +216,7 @@
    */
   public void setClasspathRef(Reference ref) {
     // A classpath reference given this way is appended to a nested classpath in
-    // getCustomClassLoader.
+    // resolveClasspath.
     pathRef = new Path(project);
     pathRef.setRefid(ref);
   }
@@ -369,10 +367,17 @@
   }
 
   /**
-   * Adapter handing the task's fields to the tool; it reads the live fields, so values changed in
-   * processWaspTool before doMain are the ones it sees.
+   * Adapter handing the task's settings to the tool. The classpath is fixed when the adapter is
+   * built; everything else is read from the live fields, so values changed in processWaspTool
+   * before doMain are the ones it sees.
    */
   private class Java2SchemaOptionsAntTask implements Java2SchemaOptions {
+    private final String classpath;
+
+    Java2SchemaOptionsAntTask(String classpath) {
+      this.classpath = classpath;
+    }
+
     public String getDestinationDir() {
       return destinationDir;
     }
@@ -475,11 +480,12 @@
     // expects.
     classNames = new Vector(nameElements2Strings(classNames));
 
-    // Also fills the classpath field that getClasspath reports, so this must run before the tool
-    // is started.
-    ClassLoader classLoader = getCustomClassLoader();
-
-    Java2SchemaTool java2schemaTool = new Java2SchemaTool(new Java2SchemaOptionsAntTask());
+    // Resolved once, so that the class loader and the tool options share the same classpath.
+    String classpath = resolveClasspath();
+    ClassLoader classLoader = getCustomClassLoader(classpath);
+
+    Java2SchemaTool java2schemaTool =
+        new Java2SchemaTool(new Java2SchemaOptionsAntTask(classpath));
 
     try {
       java2schemaTool.doMain(classLoader);
@@ -491,19 +497,26 @@
     }
   }
 
-  private ClassLoader getCustomClassLoader() {
+  /**
+   * Works out the classpath from the nested classpath and the classpath reference.
+   * 
+   * @return the classpath, or null if neither of them is given
+   */
+  private String resolveClasspath() {
+    if (path == null) {
+      return pathRef == null ? null : pathRef.toString();
+    }
+    if (pathRef != null) {
+      // When both are given, the referenced path is added after the nested classpath.
+      path.append(pathRef);
+    }
+    return path.toString();
+  }
+
+  private ClassLoader getCustomClassLoader(String classpath) {
     try {
-      if (path != null) {
-        if (pathRef != null) {
-          // When both are given, the referenced path is added after the nested classpath.
-          path.append(pathRef);
-        }
-        classpath = path.toString();
-      } else if (pathRef != null) {
-        classpath = pathRef.toString();
-      }
-      // With neither a classpath nor a reference, classpath stays null and the result depends on
-      // how UtilFactory treats null.
+      // A null classpath is passed on as it is; the result then depends on how UtilFactory treats
+      // null.
       return UtilFactory.createURLClassLoader(Java2WSDLTask.class.getClassLoader(), classpath);
     } catch (MalformedURLException e) {
       throw new RuntimeException("ERROR: cannot create URLClassLoader : " + e.toString());
